The helper that runs the single version-JSON work can only ask about "home", so nothing checks how that work answers for a module the server does not know. The missing-module test should also cover the single work, so a missing JSON can never read as up to date.

The helper `updateJson(version)` builds a ModuleInfo with the mid fixed to "home". It runs UpdateJsonDownloadWork with one action wired as both success and error, and returns message, code and data in slots 0 to 2. Every single-work check in the class therefore concerns home. The only coverage of a mid the server lacks is `moduleMissingOnTheServerEndsTheCheckWithItsError`. That test goes through ModuleResourceUpdater and checks the listener's UPDATE_FAILED, the message and that no DAO row appears. The work itself is never asked about such a module, so a regression where it reports NO_NEW_MODULE_UPDATE (or even SUGGEST_MODULE_UPDATE) for a missing JSON would only surface indirectly, if at all.

I want the helper to accept the mid as an option. I keep the one-argument form so the existing calls such as `updateJson("0101")` and `updateJson("0100")` still ask about home unchanged. The alternative is to copy the latch-and-action body into the missing-module test, but that duplicates the 20 s wait logic the helper already owns. Adding a parameter only to the existing signature would force every call site to spell out "home".

In the missing-module test, after the updater assertions, I run the work for "nosuchmodule" at 0100. I assert that its code is neither SUGGEST_MODULE_UPDATE nor NO_NEW_MODULE_UPDATE. I deliberately do not pin the exact error code or message. The updater passes a message through, but whether the work reports the missing JSON as its own code or as NET_EXCEPTION_MODULE_UPDATE probably depends on how the server answers. Asserting only the two "everything is fine" outcomes keeps the check honest without guessing. This needs `assertNotEquals` from org.junit.Assert as a new static import.

For examples: `updateJson("0101")` still resolves to mid "home", version 0101, and still yields NO_NEW_MODULE_UPDATE as today. `updateJson("nosuchmodule", "0100")` builds a ModuleInfo with mid "nosuchmodule". Its slot 1 must now be some code other than the two success codes. If the work never calls the action, the existing `assertTrue(done.await(20, TimeUnit.SECONDS))` inside the helper fails the test, which is also the right outcome.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,11 @@
         assertEquals("json不存在，请检查在线配置", finished.msg);
         // A failed check leaves no row for the module.
         assertNull(FinanceDBController.getInstance().getModuleDao().getModule("nosuchmodule"));
+        // The single JSON work for the same mid must neither suggest an update nor report the
+        // module as up to date.
+        Object[] missing = updateJson("nosuchmodule", "0100");
+        assertNotEquals(UpdateJsonDownloadWork.SUGGEST_MODULE_UPDATE, missing[1]);
+        assertNotEquals(UpdateJsonDownloadWork.NO_NEW_MODULE_UPDATE, missing[1]);
     }
 
     @Test
@@ -151,8 +157,15 @@
      * answer within 20 s fails the test.
      */
     private static Object[] updateJson(String version) throws Exception {
+        return updateJson("home", version);
+    }
+
+    /**
+     * Same as updateJson(version), for the module with the given mid instead of home.
+     */
+    private static Object[] updateJson(String mid, String version) throws Exception {
         ModuleInfo m = new ModuleInfo();
-        m.setMid("home");
+        m.setMid(mid);
         m.setVersion(version);
         Object[] result = new Object[4];
         CountDownLatch done = new CountDownLatch(1);
